Switching the contract assignment list into or out of second-assignment mode does not change the rows already on screen. Their assign buttons keep following the previous mode until each row happens to be bound again, so one list can mix buttons from both modes and offer, or hide, an assignment wrongly. When the mode really changes, the assign button of every row already in the list should follow the new mode straight away, without disturbing the rest of the row. Setting the mode it already has should do nothing.

Today setSecondAssigned does one thing: it copies its argument into the secondAssigned field. The comment above it admits the consequence, that only rows bound after the call reflect the new mode, and the header comment of the class says the same. The assign button is decided while a row is being bound, so a row that is already displayed keeps whatever visibility the old flag gave it.

Take a list holding 20 contracts with secondAssigned at its default of false. A call to setSecondAssigned(true) now leaves the field true and the 20 rows as they were. If the user scrolls, rows that are bound afresh use the new mode while those that stayed on screen still use the old one. The list is then inconsistent in a way that nothing on the screen explains, and the button is the very thing the mode is meant to control.

I could leave this to the caller and ask it to refresh the list after changing the flag. A fragment creates this adapter with true and passes its isFirstAssign value to setSecondAssigned, and it may well reload its data around that time; that ordering still has to be checked. Even so, the adapter owns the flag and knows exactly which view depends on it, so a correct display should not hang on every caller remembering a second step.

The shortest remedy inside the adapter is notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: the check icon, the progress line, the evaluate button and the delete button as well, none of which follows this flag. The caller passes true for showSwipe, so rows can probably be swiped open, and a full rebind is a needless chance to disturb a row the user is in the middle of using. A change notice without a payload can also make the default item animator cross-fade whole rows.

RecyclerView has a fitting tool in change payloads, and the adapter base offers a convert overload that receives them. I define one private marker object, PAYLOAD_ASSIGN_BUTTON, and send it with the notification. The overload looks for that marker and, when it is present, updates the button alone. A plain object compared by identity is enough, since nothing outside the class has a reason to send it.

For that to work, the button logic has to be callable by itself. At present it sits in the middle of upDateAssignedUi, after the check image and before the lines that hide tv_state, tv_price and wan. I split it off as upDateAssignButton and have upDateAssignedUi call it. The decision itself stays word for word as it is, so a full bind and a partial one cannot drift apart. The three hiding calls now run after the button is set, just as before, and they concern different views anyway.

The button code begins by hiding iv_assigned and only then reveals it if the conditions allow. That matters more for a partial refresh than it did for a full one: going from a mode that shows the button to one that does not must actively hide it. Because the hiding step moves along with the rest into upDateAssignButton, both directions of the switch work without any extra reset.

In the overload I call super.convert first and then check for the marker. If some other payload ever reaches this adapter, the base class goes on treating it as it does today, and if several payloads are merged for one row the button is still updated. If a full update is pending for the same row, RecyclerView drops the payloads and does an ordinary bind, which reads the new flag too, so the outcome is right either way.

The range needs care. Notifications use adapter positions, and the base class counts a header layout as a position, while getData counts contracts only. So the range starts at getHeaderLayoutCount() and spans getData().size() rows. With the 20 contracts and no header, setSecondAssigned(true) now notifies 20 positions from 0; with a header present it notifies 20 from 1. Starting at 0 in the second case would waste one notice on the header and miss the last contract. An empty list sends nothing, which also keeps the notice away from any placeholder shown in its place.

The setter returns early when the value is unchanged. A second setSecondAssigned(true) on those 20 rows therefore costs nothing, and neither does setSecondAssigned(false) on a fresh adapter, where the field is already false. Callers that set the mode on every reload as a matter of routine will not cause needless binds.

One thing does change for callers: the setter now issues an adapter notification, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. A fragment calling it from a click or a loaded response is probably fine, but the restriction deserves a line in the method comment. The three comments that describe the old behaviour, in the class header, on the field and on the setter, would become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and pin down four cases: a real change with rows reports one range with the marker as payload, the same value reports nothing, an empty list reports nothing, and a header shifts the start by one. On a bound row it should also check that iv_assigned changes in both directions for a contract whose button depends on the mode, and that the check icon, progress line and delete button keep the state they had before the switch.

@@ -4,7 +4,8 @@
  * the swipe direction. It then calls upDateAssignedUi for the check icon, the assign button and
  * the hidden right-side area, and finally sets the progress line, the evaluate button and the
  * delete button. The assign button depends on the secondAssigned flag and on PermitUtils
- * permission codes. A flag set through setSecondAssigned only affects rows bound after the change.
+ * permission codes. Changing that flag through setSecondAssigned also refreshes the assign button
+ * of the rows already in the list and leaves the rest of each row alone.
  */
 package com.torvetec.inside.adapter;
 
@@ -37,9 +38,15 @@
      */
     private boolean showSwipe;
     /**
-     * Defaults to false; changed only through setSecondAssigned and read only by upDateAssignedUi.
+     * Defaults to false; changed only through setSecondAssigned, which refreshes the rows when the
+     * value differs. upDateAssignButton reads it to decide whether the button shows.
      */
     private boolean secondAssigned;
+    /**
+     * Change payload for rows where only the assign button has to be updated. It is compared by
+     * identity and never leaves this class other than through the adapter notification.
+     */
+    private static final Object PAYLOAD_ASSIGN_BUTTON = new Object();
 
     public ContractAssignedAdapter(boolean showSwipe) {
         super(R.layout.item_contract_assigned);
@@ -115,6 +122,18 @@
             holder.setGone(R.id.btnDelete, true);
         } else {
             holder.setGone(R.id.btnDelete, false);
+        }
+    }
+
+    /**
+     * Partial bind, used for rows that were notified with a payload. Only the assign button is
+     * updated here; texts, swipe state, check icon and progress keep what the last full bind set.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ContractListEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ASSIGN_BUTTON)) {
+            upDateAssignButton(holder, item);
         }
     }
 
@@ -183,6 +202,20 @@
             viewHolder.setImageResource(R.id.iv_check, R.drawable.check_unselect);
         }
 
+        upDateAssignButton(viewHolder, item);
+
+        //刷新待办理不显示右侧信息
+        viewHolder.setGone(R.id.tv_state, true);
+        // The label, price and unit views are hidden for every row of this list.
+        viewHolder.setGone(R.id.tv_price, true);
+        viewHolder.setGone(R.id.wan, true);
+    }
+
+    /**
+     * Shows or hides iv_assigned from the permission, the secondAssigned flag and the contract
+     * state. Called on every full bind and, through the payload, when only the flag has changed.
+     */
+    private void upDateAssignButton(BaseViewHolder viewHolder, ContractListEntity item) {
         //显示分配按钮
         viewHolder.setGone(R.id.iv_assigned, true);
         // iv_assigned starts hidden on every bind and is only revealed when permission 70708 is
@@ -203,12 +236,6 @@
                 }
             }
         }
-
-        //刷新待办理不显示右侧信息
-        viewHolder.setGone(R.id.tv_state, true);
-        // The label, price and unit views are hidden for every row of this list.
-        viewHolder.setGone(R.id.tv_price, true);
-        viewHolder.setGone(R.id.wan, true);
     }
 
 
@@ -222,10 +249,27 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new mode.
+     * Turns second-assignment mode on or off. When the value changes, the assign button of every
+     * row already in the list follows the new mode; setting the current value again does nothing.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public void setSecondAssigned(boolean secondAssigned) {
+        if (this.secondAssigned == secondAssigned) {
+            return;
+        }
         this.secondAssigned = secondAssigned;
+        refreshAssignButtons();
+    }
+
+    /**
+     * Asks for a partial bind of all contract rows; an empty list has nothing to refresh.
+     */
+    private void refreshAssignButtons() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions include the header layout, while getData holds contracts only.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_ASSIGN_BUTTON);
+        }
     }
 
     /**
